The launch tests prove that the user list opens when it should, but never that it stays closed when the app refuses to run. The missing Bluetooth LE case and the refused storage case only check that MainActivity finishes with a toast. A launch that both toasts and still opens the list would pass. The happy path also checks only the first of the two saved users, and nothing covers a first launch with no saved users. These refusal paths and the empty start are what new installs hit, so they should be pinned down as firmly as the normal launch.

The four launch tests split into two kinds. Two of them follow the launch to LoginListActivity: the first builds the list from the started intent, and the third counts how many list intents were started. The other two, withoutBluetoothLeTheAppCloses and refusedStorageClosesTheApp, stop once MainActivity.isFinishing() is true and the latest toast matches. Finishing and starting an activity are not exclusive. If MainActivity kept its delayed jump to the list alive after deciding to close, both refusal tests would still pass. The list would then open on a phone that cannot use the scale, or without storage.

The fix is to make each refusal test wait as long as the successful launch waits, then show that nothing it started points at LoginListActivity. The first and third tests wait with Thread.sleep(700) followed by Phone.idle(), so the refusal tests should wait the same way. Checking right after setup would say nothing about a delayed start. Both refusal methods need throws Exception for the sleep.

The third test already counts started list intents: it loops over getNextStartedActivity and adds one for every component whose class name is LoginListActivity. I want that count in three tests, so I move it into one private static helper that takes the activity, drains its started intents and returns the count. The third test then asserts the helper returns 1, which keeps its check exactly as strict as before. The refusal tests assert 0. Draining skips every other intent, so the helper only counts list intents and not the order they came in.

For the missing Bluetooth LE case, the feature is switched off after Phone.ready. MainActivity probably finishes before asking for any permission, so the queue is probably empty and the count is 0. If the activity ever finished and also started the list, the count would be 1. assertEquals(0, 1) would fail, where today the test passes. In the storage case the request intent has already been consumed and the rest of the queue is drained, so a list started after the refusal is caught the same way.

The happy path inserts Anna and Ben and checks that the adapter count is 2. The comment there says the 1080 by 1920 layout gives room for both rows, yet only child 0 is read, and it reads "Anna". Reading child 1 as well and expecting "Ben" costs one assertion. It also pins the row order, which the count alone does not do. Today a list that showed Anna twice would pass. With the new check it fails, because row 1 would read "Anna" instead of "Ben".

The empty start is a new case. Phone.ready probably leaves the store empty, since the first test only has users after it inserts them. A launch without inserting anyone should still reach LoginListActivity after the same wait, and the list built from that intent should show an adapter with 0 rows. I deliberately leave out a layout pass and getChildAt there, because there is no row to read. I still have to check that LoginListActivity sets an adapter even when no user exists. If it left the adapter null, getAdapter().getCount() would throw, and that would be a finding in its own right.

I considered writing a separate "list never opens" test for each refusal. That would repeat the whole setup only to add one assertion. Folding the check into the existing tests keeps one test per launch condition, as the header comment describes, and Phone.ready still runs first in each. No existing assertion is dropped or loosened. The toast checks, the finishing checks, the count of 2 and the "Anna" row all stay.

After this, every refusal path proves it closes without leaving the list behind. The permission path still proves the list opens once and not twice. The normal launch checks both rows in their saved order, and the first launch with no users has its own case. The header comment stays true, since each test still ends at the list or at finishing with a toast.

@@ -63,10 +63,12 @@
 		rows.measure(0, 0);
 		rows.layout(0, 0, 1080, 1920);
 		assertEquals("Anna", ((TextView) rows.getChildAt(0).findViewById(R.id.userName)).getText().toString());
+		// The rows keep the order the users were saved in.
+		assertEquals("Ben", ((TextView) rows.getChildAt(1).findViewById(R.id.userName)).getText().toString());
 	}
 
 	@Test
-	public void withoutBluetoothLeTheAppCloses() {
+	public void withoutBluetoothLeTheAppCloses() throws Exception {
 		Phone.ready();
 		// Overrides the feature Phone.ready just turned on; calling ready after this line would
 		// turn it back on.
@@ -75,6 +77,10 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(main.isFinishing());
 		assertEquals(main.getString(R.string.ble_not_supported), ShadowToast.getTextOfLatestToast());
+		// Closing must not leave the list behind, even after the time the launch waits for it.
+		Thread.sleep(700);
+		Phone.idle();
+		assertEquals(0, listsStarted(main));
 	}
 
 	@Test
@@ -102,15 +108,11 @@
 		Phone.idle();
 		// Both the broadcast and the result could lead to the list, so every started
 		// LoginListActivity is counted to show it opens once and not twice.
-		int lists = 0;
-		while ((asked = shadowOf(main).getNextStartedActivity()) != null) {
-			lists += asked.getComponent() != null && LoginListActivity.class.getName().equals(asked.getComponent().getClassName()) ? 1 : 0;
-		}
-		assertEquals(1, lists);
+		assertEquals(1, listsStarted(main));
 	}
 
 	@Test
-	public void refusedStorageClosesTheApp() {
+	public void refusedStorageClosesTheApp() throws Exception {
 		Phone.ready();
 		// Only storage is denied, so the permission request started during setup is about it.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -122,5 +124,34 @@
 		Phone.idle();
 		assertTrue(main.isFinishing());
 		assertEquals(main.getString(R.string.permissions_refuse), ShadowToast.getTextOfLatestToast());
+		// The refusal ends the launch: the list is not opened afterwards.
+		Thread.sleep(700);
+		Phone.idle();
+		assertEquals(0, listsStarted(main));
+	}
+
+	@Test
+	public void launchWithoutSavedUsersShowsAnEmptyList() throws Exception {
+		Phone.ready();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// No user is inserted: a first launch still reaches the list, which then has no rows.
+		Thread.sleep(700);
+		Phone.idle();
+		Intent next = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(LoginListActivity.class.getName(), next.getComponent().getClassName());
+		LoginListActivity list = Robolectric.buildActivity(LoginListActivity.class, next).setup().get();
+		Phone.idle();
+		ListView rows = (ListView) list.findViewById(R.id.loginList);
+		assertEquals(0, rows.getAdapter().getCount());
+	}
+
+	/** Drains every activity the given one started and counts those that open LoginListActivity. */
+	private static int listsStarted(Activity starter) {
+		int lists = 0;
+		Intent started;
+		while ((started = shadowOf(starter).getNextStartedActivity()) != null) {
+			lists += started.getComponent() != null && LoginListActivity.class.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
+		}
+		return lists;
 	}
 }
